Picking a contact to fill the phone field does not work well when the contact has more than one number. Every number that fits is written into the field in turn, so the last one silently wins. The user gets no say, and numbers that do not fit each raise their own toast, even when another number was accepted. A contact with several numbers should let the user choose which one to use, with the name filled in only when they confirm. A number stored twice should be offered once. A single "choose an 11-digit number" toast should appear only when none of the contact's numbers can be used.

Today, `onActivityResult` handles a successful `REQUEST_PICK_CONTACT` result with two queries. It reads the contact's display name and `_ID`, then walks every phone row for that ID. Inside the `while (phone.moveToNext())` loop each number is stripped of spaces and dashes. If the result is longer than 11 characters a `choose11phone` toast is shown. Otherwise `nameEdit` and `phoneEdit` are set straight away. The loop never stops early and never asks the user anything, so with several acceptable numbers the field is overwritten once per number and the last row the provider returns ends up in the form. Query order is not something the user controls or can see, so the number that gets authorized is effectively arbitrary.

Take a contact with two numbers, "138 0013-8000" and "139-1234-5678". Both normalise to 11 characters, so under the present lines the phone field first becomes "13800138000" and then "13912345678". The user sees only the second. Now take a contact with "+86 138 0013 8000" and "13912345678". The first normalises to "+8613800138000", which is 14 characters, so a toast appears, and then the second number is filled in anyway. The user is told the pick failed while the form was in fact filled. With two over-long numbers the user gets two identical toasts.

The form itself already owns a bottom option picker for the relation field. `showRelationPicker` inflates the shared cancel/ok header, builds an `OptionPicker`, preselects index 0, and writes the selection into a `TextView` on confirm. This is exactly the interaction I want for choosing between phone numbers. So rather than copy thirty lines of picker setup, I turn the body of `showRelationPicker` into a general `showOptionPicker(ArrayList<String> options, TextView target, Runnable onPicked)`. The ok handler writes `picker.getSelectedItem()` into `target`, dismisses, and then runs `onPicked` if one was given. `showRelationPicker` becomes a one-line call with `relationOptions`, `relationText` and no callback. Its behaviour is unchanged: same header, same cancel, same outside-touch and styling settings, same write-back of the selected text, so the `owner_family` comparison in `onClick` still sees what it saw before. The comment about cancel leaving the field unchanged moves into the generic form, because the field is no longer always `relationText`.

`EditText` is a `TextView`, so the contact case can pass `phoneEdit` as the target. That keeps the write-back identical to how the relation label is set today, `setText` with whatever `getSelectedItem()` returns. It also avoids any assumption about that return type beyond what the existing code already relies on. The name is filled from the callback, so it is written only once the user has confirmed a number. Cancelling the picker leaves both fields as they were. This matters, because otherwise picking a contact and cancelling would still replace the name with someone whose number was never chosen.

In `onActivityResult`, the loop now only collects numbers. It still assigns to the `contactPhone` field and still strips spaces and dashes the same way. A number longer than 11 characters only sets a `hasTooLongPhone` flag. An empty number is skipped. A number already in the list is skipped, so a contact that stores the same mobile as both "mobile" and "work" is not offered twice. I use `ArrayList.contains` instead of a set because the lists are tiny and because the list's order becomes the picker's order. Query order is still the best order available, and index 0 is preselected.

Deciding what to do happens after the `finally` block has closed both cursors, not inside the `try`. If showing the picker lived inside the `try`, any exception thrown while building the dialog would land in the catch and open the contacts permission dialog. That would be a misleading message for a problem that has nothing to do with permissions. The collected list starts as `null` and is created just before the loop. The catch resets it to `null`, so a lookup that fails halfway through does not go on to fill the form with a partial list after the permission dialog has been shown. Only a lookup that completes reaches the new `applyContactPhones`.

`applyContactPhones` covers three cases. With no usable number it shows the `choose11phone` toast once, and only if at least one number was rejected for length. A contact with no phone rows at all stays silent, as it does today, because the old loop never ran for it either. With exactly one number it fills the name and then the phone, the same order the old loop used, so the single-number case behaves exactly as before. With two or more it opens the picker on `phoneEdit`, and the name is filled on confirm.

Filling the name sits in a small `fillContactName` helper, because both the single-number path and the picker callback need it. It keeps the existing guard that an empty display name does not wipe whatever the user already typed. Setting either field still fires `InputWatcher`, so `updateCommitState` runs for each write and the commit button reflects the final state without any extra call. In the picker path the phone is set before the name. The order does not matter, because the check runs again after the last write.

Under the new lines, the two examples above behave differently. The "138 0013-8000" / "139-1234-5678" contact opens a picker listing "13800138000" and "13912345678", with the first selected. Confirming fills that number and the contact's name. Cancelling changes nothing. The "+86 …" / "13912345678" contact has only one usable number, so "13912345678" and the name are filled directly and no toast appears, because something usable was found. A contact whose only number is "+86 138 0013 8000" gives exactly one toast and leaves the form alone. A contact with two over-long numbers also gives one toast instead of two.

One small difference is deliberate. Previously, a phone row whose number normalised to the empty string still caused the name to be written, because the name was set inside the accepted branch before the phone check. Now an empty number is simply not a candidate. A contact whose only rows are empty behaves like a contact with no numbers, and the form is left untouched. Filling the name alone from a contact that yielded no phone made the form half-filled and did not serve the purpose of the pick.

The request-code 101 branch for face capture and the contact intent launched from `onClick` stay as they are. So do the permission handling, the `REQUEST_PICK_CONTACT` value, and everything about how the form is submitted. The parameters sent to the server are untouched; only how the phone field gets its value changes. The activity's public surface is the same, so the list screen still starts it with the same intent and the existing test setup keeps working.

The doc comment on `contactPhone`/`contactName` currently says they are used only inside `onActivityResult`. That stops being true, since the picker callback now reads `contactName` after that method has returned. I rewrite the comment. The class header summary mentions contact picks arriving through `onActivityResult`, so I extend it to say that a contact with several numbers asks the user to choose.

Showing a dialog from `onActivityResult` is a normal pattern on Android. The activity is still alive at that point, and the same picker is already shown from a click handler. There is also no risk of a second contact result arriving while the picker is open, because the picker does not close on outside taps and blocks the contact icon that starts a new pick.

A test should pin down several things. A single-number contact fills both fields exactly as before, with the commit button becoming clickable for an 11-digit number starting with 1. A contact with two distinct valid numbers shows the picker and leaves both fields empty until confirm. Confirming writes the selected number and the name, and cancelling leaves both fields untouched. A contact with a duplicate number offers it only once. A contact whose numbers are all longer than 11 characters produces exactly one toast and no field changes. The relation picker should still write `owner_family` into the relation label, so the identity sent on commit remains "3" for a family member.

@@ -5,7 +5,8 @@
  * is already authorized, and calls submitAuth either directly or after a confirm dialog.
  * submitAuth posts the data, broadcasts EVENT_AUTH_MANAGE so the list screen reloads, and closes
  * this screen. Country code and face photo arrive from other screens through onEventMainThread,
- * and contact picks through onActivityResult.
+ * and contact picks through onActivityResult, which lets the user choose a number when the picked
+ * contact has several.
  */
 package com.brimetix.littlesnail.uiservice;
 
@@ -74,7 +75,8 @@
     private Button commitButton;
     private ArrayList<String> relationOptions;// 选项弹框
     /**
-     * Last values read from a picked contact, used only inside onActivityResult.
+     * Last values read from a picked contact. contactName is also read after onActivityResult
+     * returns, when the user confirms a number in the picker shown for multi-number contacts.
      */
     private String contactPhone, contactName;// 获取联系人姓名电话
     /**
@@ -172,11 +174,19 @@
      * 弹出先择： 身份信息
      */
     private void showRelationPicker() {
+        // Options come from relationOptions. The text written back on confirm is what onClick
+        // later compares with owner_family to choose the identity code.
+        showOptionPicker(relationOptions, relationText, null);
+    }
+
+    /**
+     * Shows a bottom option picker with the shared cancel/ok header, preselecting index 0. On
+     * confirm the chosen text is written into target and then onPicked runs, if given.
+     */
+    private void showOptionPicker(ArrayList<String> options, final TextView target, final Runnable onPicked) {
         @SuppressLint("InflateParams")
         View head = View.inflate(this, R.layout.apply_key_lore_dialog_head, null);
-        // Options come from relationOptions. The text written back on confirm is what onClick
-        // later compares with owner_family to choose the identity code.
-        final OptionPicker picker = new OptionPicker(this, relationOptions);
+        final OptionPicker picker = new OptionPicker(this, options);
         head.findViewById(R.id.apply_key_add_dialog_cancle).setOnClickListener(new View.OnClickListener() {// 取消
             @Override
             public void onClick(View v) {
@@ -186,12 +196,15 @@
         head.findViewById(R.id.apply_key_add_dialog_ok).setOnClickListener(new View.OnClickListener() {// 确定
             @Override
             public void onClick(View v) {
-                relationText.setText(picker.getSelectedItem());
+                target.setText(picker.getSelectedItem());
                 picker.dismiss();
+                if (onPicked != null) {
+                    onPicked.run();
+                }
             }
         });
         picker.setHeaderView(head);
-        // Outside taps do not close the picker. Cancel leaves relationText unchanged.
+        // Outside taps do not close the picker. Cancel leaves target unchanged and skips onPicked.
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerVisible(false);
         picker.setSelectedIndex(0);
@@ -505,6 +518,10 @@
         // A contact pick is handled only when it succeeded; a cancelled pick does nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_CONTACT) {
             Cursor cursor = null, phone = null;
+            // Usable numbers of the picked contact, in query order and without repeats. Stays null
+            // when the lookup throws, so nothing is filled in after the permission dialog.
+            ArrayList<String> phoneCandidates = null;
+            boolean hasTooLongPhone = false;
             try {
                 Uri contactData = data.getData();
                 ContentResolver resolver = getContentResolver();
@@ -517,28 +534,21 @@
                 phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                 // Each number is stripped of spaces and dashes, so "138 0013-8000" becomes
-                // "13800138000" and fits the 11-character limit. Longer numbers only show a toast.
-                // When the contact has several numbers, each accepted one overwrites the previous,
-                // so the last one wins.
+                // "13800138000" and fits the 11-character limit. Longer or empty numbers are left
+                // out, and a number the contact holds twice is offered only once.
+                phoneCandidates = new ArrayList<>();
                 while (phone.moveToNext()) {
                     contactPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     contactPhone = contactPhone.replaceAll(" ", "");
                     contactPhone = contactPhone.replaceAll("-", "");// 去掉横线
                     if (contactPhone.length() > 11) {
-                        ToastUtils.show(getResString(R.string.choose11phone));
-                    } else {
-                        // Setting these fields fires InputWatcher, so the commit button updates
-                        // without further calls.
-                        if (!TextUtils.isEmpty(contactName)) {
-                            nameEdit.setText(contactName);
-                        }
-
-                        if (!TextUtils.isEmpty(contactPhone)) {
-                            phoneEdit.setText(contactPhone);
-                        }
+                        hasTooLongPhone = true;
+                    } else if (!TextUtils.isEmpty(contactPhone) && !phoneCandidates.contains(contactPhone)) {
+                        phoneCandidates.add(contactPhone);
                     }
                 }
             } catch (Exception e) {
+                phoneCandidates = null;
                 // Any exception in the lookup, such as a failed query, shows the contacts
                 // permission dialog, whose confirm opens permission settings.
                 PermissionDialog customDialog = new PermissionDialog(this, PermissionDialog.Type.CONTACTS_SMS);
@@ -558,6 +568,42 @@
                 if (cursor != null) cursor.close();
                 if (phone != null) phone.close();
             }
+            if (phoneCandidates != null) {
+                applyContactPhones(phoneCandidates, hasTooLongPhone);
+            }
+        }
+    }
+
+    /**
+     * Fills the form from a completed contact lookup. One usable number is filled in directly;
+     * several open a picker so the user chooses instead of the last number silently winning.
+     */
+    private void applyContactPhones(ArrayList<String> candidates, boolean hasTooLongPhone) {
+        if (candidates.isEmpty()) {
+            // Nothing fits the 11-character limit; one toast explains why nothing was filled in.
+            if (hasTooLongPhone) {
+                ToastUtils.show(getResString(R.string.choose11phone));
+            }
+            return;
+        }
+        if (candidates.size() == 1) {
+            fillContactName();
+            phoneEdit.setText(candidates.get(0));
+            return;
+        }
+        // The name is filled only on confirm, so cancelling leaves the form as it was.
+        showOptionPicker(candidates, phoneEdit, new Runnable() {
+            @Override
+            public void run() {
+                fillContactName();
+            }
+        });
+    }
+
+    private void fillContactName() {
+        // Setting the field fires InputWatcher, so the commit button updates without further calls.
+        if (!TextUtils.isEmpty(contactName)) {
+            nameEdit.setText(contactName);
         }
     }
 
